On an artist page that has no saved sort order yet, the sort menu opens with no option checked. The songs are listed by modification date, oldest first, while the page saves date_added DESC as the order in use. The next visit can therefore show the same artist in a different order. A first visit should behave like any later one: the date order is applied as picking it would apply it, and it is checked in the menu. The option-to-order pairs are also repeated in three places that must agree, so please state them once. Saved orders and the menu's contents must not change.

The trouble starts with an empty preference. getSortOrder returns artistDetailSongSortOrder exactly as stored, so before any order has been saved it returns an empty string. Every consumer then has to decide for itself what empty means, and at present they do not decide the same way.

The two menu builders do not treat empty specially at all. Both updateSortMenuItems and setupSortMenu compare the stored key with seven literals, such as "title_key" and "date_added DESC". With an empty key all seven comparisons are false, so all seven SortOption objects are built with a false flag. Nothing in the menu tells the user which order is active.

displayArtist does treat empty specially, but in a way that contradicts the key it saves. It writes "date_added DESC" to the preference and then, instead of calling sortSongs, fills the adapter with artist.songs sorted by SongDateComparator. That comparator uses compareValues on dateModified, so it is ascending and it reads the modification date. The saved key asks for the date added, descending. The list and the preference disagree from the first moment.

Take three songs whose dateModified values are 100, 300 and 200, with nothing saved. The present code shows them as 100, 200, 300 and stores "date_added DESC". On the next visit the preference is not empty, so displayArtist calls sortSongs with that key, which probably asks the repository for newest first. If the songs were added in the same sequence as they were modified, the user now sees 300, 200, 100 without having touched the menu.

The cleanest place to settle this is getSortOrder itself. If it substitutes DEFAULT_SORT_ORDER for an empty value, no caller ever meets an empty key. The menu built by setupSortMenu then already has the date option checked, whether or not displayArtist has run by that time. With an empty preference the new flags are false for six options and true for action_sort_order_date.

I could instead leave getSortOrder alone and rebuild the menu at the end of the empty branch in displayArtist. That would repair the checked flag, but it keeps a second sorting path alive and makes correctness depend on the sequence of calls. I could also turn SongDateComparator round to descending, but it would still read dateModified, and it would still be a local imitation of an order that sortSongs already applies for the same key.

With the default resolved in getSortOrder, displayArtist only needs sortSongs(getSortOrder()). The stored value after a first visit is the same as today, because sortSongs writes back the key it receives and that key is "date_added DESC". Somebody with "title_key" saved takes the same path as now: the length check succeeds today and leads to the identical call. SongDateComparator then has no use left, and neither does the import of Song that its signature needs, so both can go.

The second half of the work is the repetition. handleSortMenuItem maps option ids to keys, and the two builders map the same ids to labels and compare against the same keys. Changing one key means changing three literals, and a mismatch would be quiet: picking an option would save one key while the menu compared against another, so the picked option would never appear checked. I compared the seven pairs across the three places and they agree today, so merging them changes no result.

I want one list, SORT_CHOICES, whose rows carry the id, the label resource and the key. buildSortMenuItems maps it to SortOption objects, and handleSortMenuItem searches it by id. The list keeps the present sequence, from A to Z through to shuffle, because that sequence is what the user sees in the menu. The date row uses DEFAULT_SORT_ORDER rather than its own literal, so the default is always a key that one of the rows can match.

One id does not belong in that list. handleSortMenuItem also accepts action_sort_order_artist_song_duration and maps it to "duration DESC", yet neither builder offers it. Putting it in SORT_CHOICES would add an eighth row to the menu, which nobody has asked for, and dropping it would change what the handler accepts. So its branch stays in the when, and the local sortOrder remains a var that starts from the lookup result.

The rest of the handler keeps its meaning. For an id such as action_play_next the lookup gives null, and the when still reaches the same branch. For an id that is neither in the list nor in the when, sortOrder stays null and the check before sortSongs skips the sort, as it does now. A saved key that matches no row, for example "duration DESC", still leaves every option unchecked, and I leave that alone because the menu has no row for it.

For types, buildSortMenuItems returns an ArrayList of SortOption, since that is what SortOptionAdapter and replaceItems receive today and I do not want to rely on them accepting a more general list. The list can be shared between fragment instances because it holds only resource ids and strings. SortChoice and the companion object are private, so nothing new is exposed. The fragment class keeps its name, which matters because SortMenuSpinner and ArtistSongAdapter both test for ArtistDetailsFragment.

Several comments become false and have to follow. The one on getSortOrder mentions an empty value that displayArtist interprets, the one on displayArtist names SongDateComparator, and the one on updateSortMenuItems speaks of repeating the options of setupSortMenu. The remark before the sortSongs call in handleSortMenuItem talks about sort branches, although most keys now come from the lookup.

A test should start with an empty preference, open an artist with several songs, and assert that the date option alone is checked, that "date_added DESC" is stored, and that opening the page again gives the same song sequence. A second test should run through the seven options and assert that each one stores its present key and is then the only one checked. A third should pass the duration id to the handler and expect "duration DESC". What still has to be checked is that the repository's sortSongs returns a list for the default key, although the date option in the menu already depends on that.

@@ -56,7 +56,6 @@
 import better.musicplayer.helper.menu.ArtistMenuHelper
 import better.musicplayer.model.Album
 import better.musicplayer.model.Artist
-import better.musicplayer.model.Song
 import better.musicplayer.repository.AllSongRepositoryManager
 import better.musicplayer.util.ArtistImageSaver
 import better.musicplayer.util.PreferenceUtil
@@ -147,11 +146,11 @@
     }
 
     /**
-     * Returns the stored sort key, which sortSongs and both menu builders share. displayArtist
-     * treats an empty value as unset.
+     * Returns the stored sort key, or DEFAULT_SORT_ORDER while none is stored. The song list and
+     * the sort menu both read the order here, so they agree even on the first visit.
      */
     private fun getSortOrder(): String {
-        return PreferenceUtil.instance.artistDetailSongSortOrder
+        return PreferenceUtil.instance.artistDetailSongSortOrder.ifEmpty { DEFAULT_SORT_ORDER }
     }
 
     /**
@@ -161,15 +160,9 @@
      */
     private fun handleSortMenuItem(option: SortOption): Boolean {
         val songs = artist!!.songs
-        var sortOrder: String? = null
+        var sortOrder = SORT_CHOICES.firstOrNull { it.id == option.id }?.sortOrder
         when (option.id) {
-            R.id.action_sort_order_time_play -> sortOrder = "_data"
-            R.id.action_sort_order_title -> sortOrder = "title_key"
-            R.id.action_sort_order_title_desc -> sortOrder = "title_key DESC"
-            R.id.action_sort_order_album_desc -> sortOrder = "album_key"
-            R.id.action_sort_order_track_list -> sortOrder = "track, title_key"
-            R.id.action_sort_order_shuffle -> sortOrder = "_data DESC"
-            R.id.action_sort_order_date -> sortOrder = "date_added DESC"
+            // Accepted here although the menu does not offer it, so it has no row in SORT_CHOICES.
             R.id.action_sort_order_artist_song_duration -> sortOrder = "duration DESC"
             R.id.action_play_next -> {
                 MusicPlayerRemote.playNext(songs)
@@ -196,7 +189,7 @@
 
             else -> {}
         }
-        // Only the sort branches reach this point with a key set.
+        // Only the sort options reach this point with a key set.
         if (sortOrder != null) {
             sortSongs(sortOrder)
         }
@@ -410,64 +403,22 @@
     }
 
     /**
-     * Rebuilds the same seven options as setupSortMenu so the checked flag follows the newly
-     * stored order. The adapter instance stays and only its items are swapped.
+     * Builds the menu rows from SORT_CHOICES, in the same sequence. The row whose key equals the
+     * current order is checked; a stored key without a row leaves all of them unchecked.
+     */
+    private fun buildSortMenuItems(): ArrayList<SortOption> {
+        val currentOrder = getSortOrder()
+        return SORT_CHOICES.mapTo(ArrayList<SortOption>()) {
+            SortOption(it.id, it.labelRes, it.sortOrder == currentOrder)
+        }
+    }
+
+    /**
+     * Rebuilds the options so the checked flag follows the newly stored order. The adapter
+     * instance stays and only its items are swapped.
      */
     private fun updateSortMenuItems() {
-        val items = ArrayList<SortOption>()
-        items.clear()
-        val sortOrder = getSortOrder()
-        items.add(
-            SortOption(
-                R.id.action_sort_order_title,
-                R.string.sort_order_a_z,
-                sortOrder == "title_key"
-            )
-        )
-        items.add(
-            SortOption(
-                R.id.action_sort_order_title_desc,
-                R.string.sort_order_z_a,
-                sortOrder == "title_key DESC"
-            )
-        )
-        items.add(
-            SortOption(
-                R.id.action_sort_order_album_desc,
-                R.string.sort_order_album,
-                sortOrder == "album_key"
-            )
-        )
-        items.add(
-            SortOption(
-                R.id.action_sort_order_date,
-                R.string.sort_order_date,
-                sortOrder == "date_added DESC"
-            )
-        )
-        items.add(
-            SortOption(
-                R.id.action_sort_order_time_play,
-                R.string.sort_order_play_time,
-                sortOrder == "_data"
-            )
-        )
-        items.add(
-            SortOption(
-                R.id.action_sort_order_track_list,
-                R.string.track_list,
-                sortOrder == "track, title_key"
-            )
-        )
-        items.add(
-            SortOption(
-                R.id.action_sort_order_shuffle,
-                R.string.sort_order_shuffle,
-                sortOrder == "_data DESC"
-            )
-        )
-
-        sortMenuAdapter?.replaceItems(items)
+        sortMenuAdapter?.replaceItems(buildSortMenuItems())
     }
 
     /**
@@ -498,59 +449,7 @@
      * is the spinner's selection listener, so picks route to onItemSelected.
      */
     private fun setupSortMenu() {
-        val items = ArrayList<SortOption>()
-        items.clear()
-        val sortOrder = getSortOrder()
-        items.add(
-            SortOption(
-                R.id.action_sort_order_title,
-                R.string.sort_order_a_z,
-                sortOrder == "title_key"
-            )
-        )
-        items.add(
-            SortOption(
-                R.id.action_sort_order_title_desc,
-                R.string.sort_order_z_a,
-                sortOrder == "title_key DESC"
-            )
-        )
-        items.add(
-            SortOption(
-                R.id.action_sort_order_album_desc,
-                R.string.sort_order_album,
-                sortOrder == "album_key"
-            )
-        )
-        items.add(
-            SortOption(
-                R.id.action_sort_order_date,
-                R.string.sort_order_date,
-                sortOrder == "date_added DESC"
-            )
-        )
-        items.add(
-            SortOption(
-                R.id.action_sort_order_time_play,
-                R.string.sort_order_play_time,
-                sortOrder == "_data"
-            )
-        )
-        items.add(
-            SortOption(
-                R.id.action_sort_order_track_list,
-                R.string.track_list,
-                sortOrder == "track, title_key"
-            )
-        )
-        items.add(
-            SortOption(
-                R.id.action_sort_order_shuffle,
-                R.string.sort_order_shuffle,
-                sortOrder == "_data DESC"
-            )
-        )
-        sortMenuAdapter = SortOptionAdapter(musicActivity, items, this)
+        sortMenuAdapter = SortOptionAdapter(musicActivity, buildSortMenuItems(), this)
         sortMenuSpinner = SortMenuSpinner(musicActivity)
         sortMenuSpinner!!.onItemSelectedListener = this
         sortMenuSpinner?.setAdapter(sortMenuAdapter)
@@ -597,9 +496,8 @@
 
     /**
      * An artist with no songs closes the page by popping the back stack. Otherwise the method sets
-     * the artwork and titles, then the songs. A stored order re-sorts through sortSongs, while an
-     * empty one is replaced by date_added DESC and the list is ordered with SongDateComparator.
-     * Albums are grouped by album name from the same songs.
+     * the artwork and titles, then the songs, which sortSongs puts in the order that getSortOrder
+     * returns. Albums are grouped by album name from the same songs.
      */
     private fun displayArtist(artist: Artist) {
 
@@ -621,14 +519,9 @@
         else resources.getString(R.string.album)
 
         mHeaderView.findViewById<TextView>(R.id.albumTitle).text = albumText
-        // Passing a non-empty key to sortSongs writes it back unchanged, so only the empty case
-        // alters the preference here.
-        if (getSortOrder().length > 0) {
-            sortSongs(getSortOrder())
-        } else {
-            PreferenceUtil.instance.artistDetailSongSortOrder = "date_added DESC"
-            songAdapter.updateSongs(artist.songs.sortedWith(SongDateComparator()))
-        }
+        // getSortOrder never returns an empty key. The first visit stores and applies the default
+        // here, and every later visit writes the stored key back unchanged.
+        sortSongs(getSortOrder())
         albumAdapter.swapDataSet(AllSongRepositoryManager.instance.groupSongsByAlbumName(artist.songs))
         // The count label is written only for a positive count, so zero leaves the layout's own
         // text in place.
@@ -675,13 +568,10 @@
     }
 
     /**
-     * Orders songs by dateModified, smallest first.
-     */
-    private class SongDateComparator : Comparator<Song> {
-        override fun compare(lhs: Song, rhs: Song): Int {
-            return compareValues(lhs.dateModified, rhs.dateModified)
-        }
-    }
+     * One row of the sort menu: the option id, its label resource and the key that sortSongs
+     * stores and sorts by when the row is picked.
+     */
+    private class SortChoice(val id: Int, val labelRes: Int, val sortOrder: String)
 
     /**
      * Requires the host activity to be an AbsMusicServiceActivity.
@@ -984,4 +874,54 @@
             "musicplayer.mp3player.musicappallsongchanged" -> onAllSongChanged()
         }
     }
+
+    private companion object {
+        /**
+         * The order used until the user picks one. The date row of SORT_CHOICES uses it as its
+         * key, so the menu can always show the default as checked.
+         */
+        private const val DEFAULT_SORT_ORDER = "date_added DESC"
+
+        /**
+         * The sort menu from top to bottom. The keys are saved in PreferenceUtil, so changing one
+         * would orphan the order that users have already stored.
+         */
+        private val SORT_CHOICES = listOf(
+            SortChoice(
+                R.id.action_sort_order_title,
+                R.string.sort_order_a_z,
+                "title_key"
+            ),
+            SortChoice(
+                R.id.action_sort_order_title_desc,
+                R.string.sort_order_z_a,
+                "title_key DESC"
+            ),
+            SortChoice(
+                R.id.action_sort_order_album_desc,
+                R.string.sort_order_album,
+                "album_key"
+            ),
+            SortChoice(
+                R.id.action_sort_order_date,
+                R.string.sort_order_date,
+                DEFAULT_SORT_ORDER
+            ),
+            SortChoice(
+                R.id.action_sort_order_time_play,
+                R.string.sort_order_play_time,
+                "_data"
+            ),
+            SortChoice(
+                R.id.action_sort_order_track_list,
+                R.string.track_list,
+                "track, title_key"
+            ),
+            SortChoice(
+                R.id.action_sort_order_shuffle,
+                R.string.sort_order_shuffle,
+                "_data DESC"
+            )
+        )
+    }
 }
